When the current vehicle key is selected, a key that is on record but whose status is not 1 fails with the same code and message as a key that has no record at all. An app therefore cannot tell a user that the key is disabled or expired, and can only say that the database is empty. Code that sets up this lookup should be able to choose the error reported for an inactive key, based on the record that was found. Anyone who does not ask for this must keep getting exactly today's errors, and a missing record must be reported as it is now.

The lookup result ends in one of three ways. A record with status 1 goes on to `onSuccess`, a record with any other status goes to `onFailiure`, and a null record goes to `onFailiure` as well. The two failure branches build identical `DKError` objects, each with `ErrorCode.DATABASE_ERROR` and the text "数据库为空", which says that the database is empty. For an inactive key that text is wrong, because a record was found.

The cause is that the distinction is known inside `dkInfobyDkid` and then thrown away. The `else` branch of the status check has a non-null `DKInfo` in hand, but nothing from it reaches the `DKError`. The existing comment there even admits that callers cannot tell the two cases apart. A user with an expired key needs to renew it, while a user with no record probably needs to download or sync one, so the app should be able to give different advice.

I can't simply change what the `else` branch reports. Existing apps may already compare against `DATABASE_ERROR` or display the text, and the comment above the status check documents 12000027 as the reported error. So the new behaviour has to be opt-in. An optional second constructor parameter, `inactiveKeyError`, fits this: it is a function from `DKInfo_DB` to `DKError`, and it defaults to null. When it is null, the inactive branch falls back to the same error as before.

I considered a few other forms. A new method on `SetCurrentDigitalKeyCallBack` would probably force every implementer to change, and it would add a third outcome next to success and failure. A boolean that switches to a different fixed message would leave apps matching on text. A separate fixed code would have to be agreed in `ErrorCode`, where I would be picking a number that other parts of the system may also interpret. Letting the caller build the `DKError` avoids all three problems, and the result still arrives through `onFailiure` like any other failure.

The function receives the whole record instead of only the status. The lookup is delivered through a callback interface, so the code that builds the object may not have the record yet at that point. With the record it can read `status` to separate one inactive state from another, or use `vin` to name the vehicle. `DKInfo_DB` is already the parameter type of `dkInfobyDkid`, so this brings no new type into the class.

Take a record with a vin and status 2. Under the present lines `onFailiure` gets `DATABASE_ERROR` with "数据库为空". Under the new lines, a callback built with only `back` gets exactly the same. A callback built with a function that returns its own `DKError` carrying the text "key inactive" gets that object in `onFailiure` instead. For a null `DKInfo` both callbacks still get `DATABASE_ERROR` with "数据库为空", because there is no record to hand over and the function is not consulted.

Some edge cases stay as they are on purpose. `DKInfo.vin!!` runs before the status check, so an inactive record with a null vin still throws and never reaches the new function. A null `setCurrentDigitalKeyCallBack` still throws at the `!!` in both failure branches. Because that `!!` is evaluated before the argument of `onFailiure`, the supplied function does not run when there is nobody to receive its result. If the supplied function itself throws, the exception propagates to whoever delivered the record, which seems right for a mistake in the caller's own code.

`DKAuthSDK` and an existing test both construct this class with one argument, and the default value keeps those calls compiling unchanged. I also mark the constructor with `@JvmOverloads`, so that a one-argument constructor still exists for Java callers and for code that is already compiled. `DKAuthSDK` keeps today's behaviour until it passes a function itself, and offering the choice in its own API is a separate step.

Since both branches still need the old error, I move its construction into a private `databaseError()`. That way the fallback for an inactive key and the report for a missing record cannot drift apart. The file header and the comment above the status check both say that every other status gives the database error, so both have to mention the exception, and the comment about indistinguishable keys has to go.

Tests should pin down four cases. A record with status 2 and no function yields `DATABASE_ERROR` and the old text. The same record with a function yields exactly the returned `DKError`, and the function sees that same record. A null record with a function yields the old error, and the function is never called. A record with status 1 does not call the function either.

@@ -2,9 +2,10 @@
  * Handles the result of looking up a digital key by ID. For a record with status 1, it saves the
  * master key, key data, ID, VIN and calibration in SPUtil. It then splits derived keys, the
  * version byte and the mobile ID out of the hex strings, sets the iBeacon filter, wakes the T-Box
- * and returns the beacon data through onSuccess. A null record or any other status goes to
- * onFailiure with ErrorCode.DATABASE_ERROR. Every SPUtil write happens before the InstructManager
- * calls.
+ * and returns the beacon data through onSuccess. A null record goes to onFailiure with
+ * ErrorCode.DATABASE_ERROR. Any other status goes to onFailiure too, with the error built by
+ * inactiveKeyError when the caller supplies one and with the same DATABASE_ERROR otherwise. Every
+ * SPUtil write happens before the InstructManager calls.
  */
 package com.calleza.blekeylib
 
@@ -20,15 +21,23 @@
 import com.calleza.basealgorithm.util.LogTool
 import com.calleza.blekeylib.exception.ErrorCode
 
-class DKAuthSDKSetCurrentVehicleDKCallback(
-    private val setCurrentDigitalKeyCallBack: SetCurrentDigitalKeyCallBack?
+/**
+ * @param setCurrentDigitalKeyCallBack receives the beacon data on success, or the error.
+ * @param inactiveKeyError builds the error for a key that is on record but whose status is not 1.
+ * It is given that record, and the error it returns is passed to onFailiure. It is not called for
+ * a missing record. When it is null, an inactive key is reported exactly like a missing record.
+ */
+class DKAuthSDKSetCurrentVehicleDKCallback @JvmOverloads constructor(
+    private val setCurrentDigitalKeyCallBack: SetCurrentDigitalKeyCallBack?,
+    private val inactiveKeyError: ((DKInfo_DB) -> DKError)? = null
 ) :
     IWallDkInfoByDkIdCallBack {
     override fun dkInfobyDkid(DKInfo: DKInfo_DB?) {
         if (DKInfo != null) {
             // A null vin throws here, before anything is stored.
             val vin = DKInfo.vin!!
-            // Any status other than 1 (a disabled or expired key) is reported as error 12000027.
+            // Any status other than 1 (a disabled or expired key) is reported as error 12000027,
+            // unless inactiveKeyError supplies a different error.
             if (DKInfo.status == 1) {
                 val userMKey = DKInfo.userMKey!!
                 SPUtil.getInstance()!!.userMKey = userMKey
@@ -98,24 +107,28 @@
 
                 setCurrentDigitalKeyCallBack!!.onSuccess(data)
             } else {
-                // This uses the same code and message as the missing-record branch, so callers
-                // cannot tell an inactive key from an absent one.
+                // Without inactiveKeyError this is the same code and message as in the
+                // missing-record branch. With it, callers can tell an inactive key from an
+                // absent one.
                 setCurrentDigitalKeyCallBack!!.onFailiure(
-                    DKError(
-                        ErrorCode.DATABASE_ERROR,
-                        "数据库为空"
-                    )
+                    inactiveKeyError?.invoke(DKInfo) ?: databaseError()
                 )
             }
         } else {
-            setCurrentDigitalKeyCallBack!!.onFailiure(
-                DKError(
-                    ErrorCode.DATABASE_ERROR,
-                    "数据库为空"
-                )
-            )
+            // There is no record to hand to inactiveKeyError, so it is not consulted here.
+            setCurrentDigitalKeyCallBack!!.onFailiure(databaseError())
         }
 
     }
 
+    /**
+     * The error for a missing record, which is also the default for an inactive key.
+     */
+    private fun databaseError(): DKError {
+        return DKError(
+            ErrorCode.DATABASE_ERROR,
+            "数据库为空"
+        )
+    }
+
 }
